Route correlation and route geometry fail quietly today. When a passenger stop cannot be matched to a route point, its waypoint slots stay at 0 and nothing says which stop it was. When a stop names a waypoint slot the track does not have, the only trace is one generic exception line. A path without steps also shows up only as an exception. Geometry that fails halfway is just printed to the console. Each correlation pass should leave enough in the session log to see what was matched, skipped or out of range. Geometry failures should be reported. Results must stay as they are.

Most of the diagnostics I want belong in correlateUserInfo. It has a session tag, through session.logTag, and it already uses that tag in its catch block. Today the only output is that catch. Every normal path through the method, and every quietly degraded one, leaves no line at all. That matters because the method's output, the wayPointIndex array passed to log.setPath, decides how the track lines passengers up with the route. A wrong array is invisible until something further along looks odd.

The first gap is at the top of the method. It reads curPathPoints.size() for the destination index, but stops are matched against calculator.getRoutePoints(). The comment in the loop already warns about that split. If the two lists disagree, the destination end index and the stop indices describe different point lists. I want one line per pass that records the path id, both point counts, the waypoint array the path itself carries, and the number of stops. I print the array with Arrays.toString, which prints "null" for a null array, so the common case of a path with no waypoints needs no extra branch. That needs an import of java.util.Arrays. The calculator and session.stops could in principle be null. Today the method touches them only inside the rebuild loop and, for the calculator, in the call to updateStepCorrelation, so I guard both in the log expression. That way the new line cannot throw earlier than the current code would, and it cannot skip the destination update.

The second gap is the branch where performIndex is 0. Then the array stays null. This happens either because there is no DriverTrack or because the track reports zero waypoints. From outside the two are indistinguishable, and the caller passes its wayPointManager as the track. I log which of the two it was. The assignment itself stays as it is.

The third and most important gap is inside the stop loop. A stop whose start or end projection comes back null is skipped. Its two slots keep the 0 the new array starts with. So the track is told that passenger starts and ends at point 0, and no message says so. I keep a running position in the stop list and log it together with which of the two projections failed and the two slot numbers. The slots stay at 0 exactly as before. Only the silence goes.

In the same loop, a stop whose getStartWayPointIndex or getEndWayPointIndex is negative or not below performIndex makes the array write throw ArrayIndexOutOfBoundsException. The outer catch logs "generateUserInfoCorrelationWithRoute 异常" with the exception. The exception text gives the bad index but not which stop, nor how large the array was. I do not want to change what happens, because skipping the bad stop would alter the array and the calls that follow. So I check the bounds against performIndex first and write one line with the stop position, both slots and the track's waypoint count. Then I let the same writes run. They throw the same exception in the same order, because the start slot is still written before the end slot. After the loop finishes, I log the rebuilt array, which is the value log.setPath receives.

Take an example: two stops, a track reporting 4 waypoints, and a second stop whose end point projects to null. Today the loop writes, say, 12 and 40 into slots 0 and 1 for the first stop and nothing for the second. log.setPath gets [12, 40, 0, 0], with no output. After the change the log shows the pass header, then "correlateUserInfo stop 1 has no nearest route point, startFound=true, endFound=false, startSlot=2, endSlot=3", then "correlateUserInfo rebuilt wayPointIndex=[12, 40, 0, 0]". The array passed on is identical.

Second example: the same track, but the first stop's end slot is 4. Today the first write fills slot 0, the second throws, and only the generic exception line appears. The destination update, setPath and the step seeding are all skipped. After the change the same exception is thrown at the same point and the same updates are skipped. Just before it, a line reads "correlateUserInfo stop 0 waypoint slot out of range, startSlot=0, endSlot=4, trackWayPoints=4".

The destination block is another quiet branch. When session.destTrackPoint is null, the end index, length and time are simply not applied. I add an else that logs the point index that went unused. That runs once per pass, so it costs little.

The step seeding at the end is the one place where I change control flow slightly, and I want to be careful about it. curPath.getSteps().get(0) on an empty list throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Either way it lands in the catch as the generic failure. That statement is the last one in the try apart from the updateStepCorrelation call it feeds. So if I check for a missing or empty step list, log a plain line and return, every update the method makes stays the same. The destination fields and log.setPath have already run in both versions, and updateStepCorrelation is skipped in both. The only difference a caller could notice is that this case now produces an info line instead of an exception entry. The catch comment says failures include an empty step list, so I reword it: that case is now reported before the catch.

collectRouteGeometry is the other weak spot. Its catch only calls e.printStackTrace(). On a device that output is effectively lost. Meanwhile coords, routeSegments and linkSegments keep whatever was added before the failure, so buildRouteList and the route controller can draw truncated geometry with no record of why. The method takes no log tag, and its four-argument signature is used by the route controller. Threading a tag through would mean a new overload purely for this. The file already has a tag-free reporting channel in selectRouteById: ErrorReporter.reportError(e, "SCTXNaviUtil", method name). I use the same call with "collectRouteGeometry", keep the stack trace print, and state in a comment that partial output stays in the lists.

I considered logging in selectRouteById and findRouteIndex as well. Their false and -1 results carry no tag, and the ErrorReporter channel is for errors, not for "already selected" or "not found", which are normal outcomes. updateStepCorrelation runs on every step update during navigation. A line there per call would bury the useful ones, so I leave it alone.

None of this changes return values, array contents, the order of calls to the DriverTrack or calculator, or the existing exception message text. The additions are the Arrays import, the pass header, the skip reason, the per-stop failure and out-of-range lines, the rebuilt-array line, the missing-destination line, the no-steps line with its early return, and the geometry error report. The comments describing the null-projection case and the catch are updated to match.

A test should build a path with two stops and a track reporting 4 waypoints, make one projection return null, and check two things: that setPath receives the array with zeros in that stop's slots, and that an info line names stop 1. Another case gives a slot equal to performIndex and asserts that the exception path is still taken, with the out-of-range line logged first. A path whose getSteps returns an empty list should still get its destination fields and setPath call, should not reach updateStepCorrelation, and should produce the no-steps line rather than an exception entry. For collectRouteGeometry, a link whose getCoords throws should leave the earlier points in coords and trigger one reportError call.

@@ -27,6 +27,7 @@
 import com.amap.sctx.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +203,10 @@
             RouteSegment segment = new RouteSegment(s_startIndex, s_endIndex, lastStatus);
             routeSegments.add(segment);
         } catch (Throwable e) {
+            // Whatever was collected before the failure stays in the output lists, so callers can
+            // receive truncated geometry. The failure is reported so that case can be traced.
             e.printStackTrace();
+            ErrorReporter.reportError(e, "SCTXNaviUtil", "collectRouteGeometry");
         }
     }
 
@@ -264,6 +268,14 @@
             // This is the last valid point index. An empty point list gives -1.
             int pointCnt = curPathPoints.size() - 1;
             int[] wayPointIndex = curPath.getWayPointIndex();
+            // One line per correlation pass. The two point counts can differ: stops are matched
+            // against the calculator's points, while the destination index comes from curPathPoints.
+            TxLogger.info(true, session.logTag, "correlateUserInfo pathId=" + curPath.getPathid()
+                    + ", pathPoints=" + curPathPoints.size()
+                    + ", calculatorPoints=" + (calculator == null || calculator.getRoutePoints() == null
+                    ? "null" : String.valueOf(calculator.getRoutePoints().size()))
+                    + ", pathWayPointIndex=" + Arrays.toString(wayPointIndex)
+                    + ", stops=" + (session.stops == null ? "null" : String.valueOf(session.stops.size())));
             // Waypoint indices are rebuilt only when the path carries none.
             if (wayPointIndex == null) {
                 List<PassengerStatus> stops = session.stops;
@@ -274,24 +286,46 @@
                 // With no track, or a track reporting zero waypoints, the array stays null.
                 if (performIndex == 0) {
                     wayPointIndex = null;
+                    TxLogger.info(true, session.logTag, "correlateUserInfo waypoint correlation skipped, "
+                            + (log == null ? "no track" : "track reports 0 waypoints"));
                 } else {
                     // The array is sized by the track's waypoint count. Each stop writes the
                     // nearest-point index of its start and end into the slots named by its own
                     // waypoint indices.
                     wayPointIndex = new int[performIndex];
+                    int stopPosition = -1;
                     for (UserInfo userInfo : stops) {
+                        stopPosition++;
                         // Nearest points are searched in calculator.getRoutePoints(), not in
                         // curPathPoints. A stop whose start or end result is null leaves its slots
-                        // at 0.
+                        // at 0 and is logged with its position in the stop list.
                         Pair startPos = SpatialRelationUtil.
                                 calShortestDistancePoint(calculator.getRoutePoints(), userInfo.getStartPoint());
                         Pair endPos = SpatialRelationUtil.
                                 calShortestDistancePoint(calculator.getRoutePoints(), userInfo.getEndPoint());
                         if (startPos != null && endPos != null) {
-                            wayPointIndex[userInfo.getStartWayPointIndex()] = (Integer) startPos.first;
-                            wayPointIndex[userInfo.getEndWayPointIndex()] = (Integer) endPos.first;
+                            int startSlot = userInfo.getStartWayPointIndex();
+                            int endSlot = userInfo.getEndWayPointIndex();
+                            if (startSlot < 0 || startSlot >= performIndex
+                                    || endSlot < 0 || endSlot >= performIndex) {
+                                // The writes below still throw for such a slot; this line records
+                                // which stop and which slots caused it before the generic failure log.
+                                TxLogger.info(true, session.logTag, "correlateUserInfo stop " + stopPosition
+                                        + " waypoint slot out of range, startSlot=" + startSlot
+                                        + ", endSlot=" + endSlot + ", trackWayPoints=" + performIndex);
+                            }
+                            wayPointIndex[startSlot] = (Integer) startPos.first;
+                            wayPointIndex[endSlot] = (Integer) endPos.first;
+                        } else {
+                            TxLogger.info(true, session.logTag, "correlateUserInfo stop " + stopPosition
+                                    + " has no nearest route point, startFound=" + (startPos != null)
+                                    + ", endFound=" + (endPos != null)
+                                    + ", startSlot=" + userInfo.getStartWayPointIndex()
+                                    + ", endSlot=" + userInfo.getEndWayPointIndex());
                         }
                     }
+                    TxLogger.info(true, session.logTag, "correlateUserInfo rebuilt wayPointIndex="
+                            + Arrays.toString(wayPointIndex));
                 }
             }
 
@@ -301,19 +335,31 @@
                 session.destTrackPoint.setEndIndex(pointCnt);
                 session.destTrackPoint.setTotalLength(curPath.getAllLength());
                 session.destTrackPoint.setTotalTime(curPath.getAllTime());
+            } else {
+                TxLogger.info(true, session.logTag, "correlateUserInfo no destTrackPoint, endIndex "
+                        + pointCnt + " not applied");
             }
 
             if (log != null) {
                 log.setPath(curPath, wayPointIndex);
             }
 
+            // A path without steps has nothing to seed; this is logged and step tracking is left
+            // untouched instead of failing on the first step.
+            List<AMapNaviStep> steps = curPath.getSteps();
+            if (steps == null || steps.isEmpty()) {
+                TxLogger.info(true, session.logTag, "correlateUserInfo pathId=" + curPath.getPathid()
+                        + " has no steps, step correlation skipped");
+                return;
+            }
             // At the start of step 0 all of its time and length are still ahead.
-            AMapNaviStep startStep = curPath.getSteps().get(0);
+            AMapNaviStep startStep = steps.get(0);
             updateStepCorrelation(naviInstance, 0, startStep.getTime(), startStep.getLength(),
                     log, session, calculator);
         } catch (Throwable e) {
-            // Any failure, including an empty step list, is logged under the session tag and not
-            // rethrown. Updates made before the failing statement stay applied.
+            // Any failure is logged under the session tag and not rethrown. A missing or empty step
+            // list is reported above instead of here. Updates made before the failing statement
+            // stay applied.
             TxLogger.exception(true, session.logTag, "SCTXNaviUitl",
                     "generateUserInfoCorrelationWithRoute",
                     "generateUserInfoCorrelationWithRoute 异常", e);
